The log-service part of the settings paths is only half described. The per-file upload-url path is a template spread across two places: this interface holds the prefix with its trailing slash, and each caller has to know to append a file id and "/uploadurl". Nothing validates the id, and nothing can tell a log path from an ordinary /v1 path except a comment. Log paths should form one clearly separated group. There should be one shared, checked way to build the upload-url path and to join a log path onto the log host. Existing constants must keep their values.

The interface is a flat list of string constants. Almost all of them are /v1 paths that the settings manager passes on their own. The last three, LOG_DEV_REGISTER, LOG_GET_TASKS and LOG_GET_UPLOAD_URL, are different. They start with /api/v1 and only work when appended to a separate log host. The only thing that marks them off is the pair of //++ and //-- comments around them. A reader, or a caller choosing which base URL to prepend, has no structural way to know that a constant belongs to the log service.

LOG_GET_UPLOAD_URL is the awkward one. Its value, "/api/v1/device/file-manager/", is not a complete path. It is the first half of a template. The settings manager builds the upload-url request as WEB_URL_TEST + SettingApiPath.LOG_GET_UPLOAD_URL + params.getFileId() + "/uploadurl". The "/uploadurl" suffix lives in the caller while the prefix lives here. Nothing checks the file id. With an empty id the concatenation yields "/api/v1/device/file-manager//uploadurl". With an id that contains a slash, the path silently gains an extra segment. Any second caller that needs the same URL would have to copy the suffix by hand.

What I want is a clearly bounded log group that owns the whole template, plus one small helper that builds the checked upload-url path and joins a log path onto a host. The existing top-level names must keep working with exactly the same values, because the settings manager reads LOG_GET_TASKS and LOG_GET_UPLOAD_URL directly and may rely on the trailing slash.

One option is to just add a LOG_UPLOAD_URL_SUFFIX constant next to the others. That moves the suffix into the interface, but it still leaves the validation and the concatenation to every caller, and it keeps the log paths mixed in with the host-less ones. Another option is to restructure every /v1 path into service groups like thing, auth and commons. That would touch nearly every line and does not fix the concrete problem, which sits entirely in the log section. So I keep the scope to the log paths.

I move the log values into a nested interface, LogPath. It holds a PREFIX of "/api/v1" and builds DEV_REGISTER, GET_TASKS and FILE_MANAGER from it by concatenation. It also holds UPLOAD_URL_SUFFIX with the value "/uploadurl". Every field there is a constant expression: a string literal, or a literal concatenated to another constant. So each field is still a compile-time constant.

The top-level LOG_* fields then become aliases such as String LOG_GET_TASKS = LogPath.GET_TASKS. A qualified reference to a constant variable is itself a constant expression, so LOG_GET_TASKS remains a compile-time constant with the identical value "/api/v1/device/tasks". The settings manager keeps compiling and gets the same strings. The forward reference is fine, because the rule against forward references only covers simple field names inside the same class, not fields of a nested type.

I deliberately do not call the nested group Log. Classes that implement this interface inherit its member types, and an inherited member type named Log would shadow an imported logging class of the same name inside those classes. LogPath avoids that collision.

For the behaviour I add a nested final class, LogUrls, with a private constructor. I choose a class rather than static interface methods so the change does not depend on the language level supporting static methods in interfaces. A class nested in an interface is implicitly public and static, which is what callers need.

LogUrls gets three methods. uploadUrlPath(fileId) rejects a null or blank id, and rejects an id containing '/', each time with an IllegalArgumentException. Otherwise it returns FILE_MANAGER + fileId + UPLOAD_URL_SUFFIX. isLogPath(path) reports whether a path starts with PREFIX + "/". That way "/api/v1/device/tasks" counts as a log path, while "/v1/thing/reset" does not, and neither does an unrelated string that merely starts with "/api/v1x". join(host, path) insists on a log path, strips any trailing slashes from the host, and concatenates. This guards against a host value ending in "/", which would otherwise produce "//api/v1/...".

Two examples show the difference. For file id "abc123", the caller's current expression gives "/api/v1/device/file-manager/abc123/uploadurl" after the host. uploadUrlPath("abc123") returns exactly "/api/v1/device/file-manager/abc123/uploadurl", so switching a caller over changes nothing for valid ids. For an empty id, the current expression gives "/api/v1/device/file-manager//uploadurl" and sends a request that can only fail on the server. uploadUrlPath("") throws right away with "fileId must not be empty". An id such as "a/b" currently produces "/api/v1/device/file-manager/a/b/uploadurl". Now it throws, with the offending id in the message.

Edge cases: a host made of a single "/" strips down to the empty string, so join returns just the path, which is harmless. A null host would throw a NullPointerException from endsWith. I leave that as it is, because a missing host is a configuration error the caller should see. isLogPath(null) returns false, and so join with a null path throws the same IllegalArgumentException as any non-log path. Whitespace-only ids are treated as blank because of trim(). Ids with surrounding spaces but real content are passed through unchanged; I do not trim them, because I don't know how the server compares ids.

The comments need mending. The file header says the three /api/v1 log paths are appended by the manager and that the file-manager path ends in a slash because the manager appends the id and /uploadurl. After the change, the log paths live in LogPath and LogUrls can build the upload-url path. LOG_GET_UPLOAD_URL keeps its trailing slash for callers that still append by hand, and the header should say so. The interface Javadoc says every field is a compile-time constant copied into using classes. That remains true of the fields, but LogUrls results are computed at run time, so it should note that distinction. I also add a short note above LogPath that these paths must be joined to the log host and are not usable on their own.

I am not switching the settings manager over to LogUrls here. The task is about giving this interface a complete, checked description of the log paths, and the old constants keep the current call sites working as they are. Moving the callers over is a natural next step.

A test should pin down several things. Every LOG_* top-level constant must equal its previous literal, including the trailing slash on LOG_GET_UPLOAD_URL. uploadUrlPath("abc123") must return the expected string. uploadUrlPath must throw for null, "", "   " and "a/b". isLogPath must be true for all three log constants and false for a /v1 path such as RESETDEVICE and for "/api/v1x". join must produce the same result for a host with and without a trailing slash, and must reject a /v1 path.

@@ -1,15 +1,19 @@
 /*
  * Holds the request paths, as string constants, that the settings manager hands to its request
  * builders. Paths starting with /v1 are passed on their own, without a host, while the three
- * /api/v1 log paths are appended by the manager to a separate log host. The file-manager path ends
- * in a slash because the manager appends a file id and then /uploadurl to it.
+ * /api/v1 log paths are appended by the manager to a separate log host. The log paths live in the
+ * nested LogPath group, and the LOG_* fields are aliases of them with unchanged values. The
+ * file-manager path still ends in a slash for callers that append a file id and then /uploadurl to
+ * it themselves; LogUrls builds that upload-url path from a checked file id instead, and joins a
+ * log path onto the log host.
  */
 package com.ralsadex.tsmart.sdk.module.setting;
 
 /**
  * Being an interface, every field here is implicitly public static final, so each path is a
  * compile-time constant copied into the classes that use it; after changing a value, those classes
- * must be recompiled as well, not just this one.
+ * must be recompiled as well, not just this one. The results of the LogUrls methods are not
+ * constants: they are built at run time from the LogPath values.
  */
 public interface SettingApiPath {
     /**
@@ -137,17 +141,89 @@
     /**
      * 设备注册
      */
-    String LOG_DEV_REGISTER = "/api/v1/auth/device/register";
+    String LOG_DEV_REGISTER = LogPath.DEV_REGISTER;
 
     /**
      * 获取任务列表
      */
-    String LOG_GET_TASKS = "/api/v1/device/tasks";
+    String LOG_GET_TASKS = LogPath.GET_TASKS;
 
     /**
      * 该接口用于获取日志上传地址
      */
-    String LOG_GET_UPLOAD_URL = "/api/v1/device/file-manager/";
+    String LOG_GET_UPLOAD_URL = LogPath.FILE_MANAGER;
     //--日志相关接口
 
+    /**
+     * 日志相关接口路径，均需拼接在日志服务地址之后使用，不能单独作为请求路径
+     */
+    interface LogPath {
+        /**
+         * 日志接口公共前缀
+         */
+        String PREFIX = "/api/v1";
+
+        /**
+         * 设备注册
+         */
+        String DEV_REGISTER = PREFIX + "/auth/device/register";
+
+        /**
+         * 获取任务列表
+         */
+        String GET_TASKS = PREFIX + "/device/tasks";
+
+        /**
+         * 日志文件管理路径，以“/”结尾，后接文件 id
+         */
+        String FILE_MANAGER = PREFIX + "/device/file-manager/";
+
+        /**
+         * 获取日志上传地址时拼接在文件 id 之后的后缀
+         */
+        String UPLOAD_URL_SUFFIX = "/uploadurl";
+    }
+
+    /**
+     * 日志接口地址拼接工具，结果在运行时生成，不是编译期常量
+     */
+    final class LogUrls {
+        private LogUrls() {
+        }
+
+        /**
+         * 获取某个日志文件上传地址的请求路径，fileId 不能为空，也不能含有“/”
+         */
+        public static String uploadUrlPath(String fileId) {
+            if (fileId == null || fileId.trim().length() == 0) {
+                throw new IllegalArgumentException("fileId must not be empty");
+            }
+            if (fileId.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("fileId must not contain '/': " + fileId);
+            }
+            return LogPath.FILE_MANAGER + fileId + LogPath.UPLOAD_URL_SUFFIX;
+        }
+
+        /**
+         * 判断路径是否属于日志服务
+         */
+        public static boolean isLogPath(String path) {
+            return path != null && path.startsWith(LogPath.PREFIX + "/");
+        }
+
+        /**
+         * 将日志路径拼接到日志服务地址之后，去掉地址末尾多余的“/”
+         */
+        public static String join(String host, String path) {
+            if (!isLogPath(path)) {
+                throw new IllegalArgumentException("not a log path: " + path);
+            }
+            String base = host;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + path;
+        }
+    }
+
 }
